Long driving routes are rejected today: once the flattened route has more than 1000 points, the screen shows the same "route not found" toast as a failed search, even though a route was found. Such routes should still open on the map, reduced to at most 1000 points.

onGetDrivingRouteResult takes the steps of the first route line and flattens all their waypoints into mRoutes. If the list ends up with more than 1000 points, it shows "抱歉，未找到您的驾车路径，请重新输入起点和终点" and returns. That message is wrong for this case. The search succeeded, and the user is told to re-enter start and end, which will only produce the same long route again. Any trip long enough to exceed the limit therefore cannot be shown at all.

The limit probably exists to keep the Serializable extra and the map overlay at a manageable size, so I want to keep the ceiling of 1000 points. Only what happens above it changes. The other option is raising or removing the limit, but that drops the protection the limit gives. Thinning keeps the protection. I will write a small static helper that returns the list untouched when it is within the limit. Otherwise it picks 1000 evenly spaced indices from 0 to size − 1, always keeping the first and last points, so the drawn line still joins the start and end markers that DriverTravelMapActivity draws from the start and end extras. The helper returns a new ArrayList, so the existing (Serializable) cast and the receiver's cast back stay valid.

Example: a route of 2500 points gives a step of 2499/999 ≈ 2.5015. The indices run 0, 3, 5, … up to 2499, and 1000 points are sent to the map. Today the same route produces the toast and nothing opens. A route of 800 points is passed through as is, exactly as before. So is an empty list from a line with no steps. I clamp each index to size − 1 so that floating-point rounding on the last index cannot run past the end.

A test should feed the helper exactly 1000 points and check that the same list comes back. It should feed 1001 and 2500 points and check that exactly 1000 come back, with the first and last points identical to the originals and the indices strictly increasing.

@@ -362,6 +362,25 @@
 		
 	}
 
+	private static final int MAX_ROUTE_POINTS = 1000;
+
+	/**
+	 * Keeps at most MAX_ROUTE_POINTS evenly spaced points, always the first and the last, so the
+	 * line still joins start and end. Shorter routes are returned unchanged.
+	 */
+	private static List<SGeoPoint> thinRoute(List<SGeoPoint> points) {
+		if (points.size() <= MAX_ROUTE_POINTS) {
+			return points;
+		}
+		List<SGeoPoint> thinned = new ArrayList<SGeoPoint>(MAX_ROUTE_POINTS);
+		double stepSize = (points.size() - 1) / (double) (MAX_ROUTE_POINTS - 1);
+		for (int i = 0; i < MAX_ROUTE_POINTS; i++) {
+			int index = Math.min((int) Math.round(i * stepSize), points.size() - 1);
+			thinned.add(points.get(index));
+		}
+		return thinned;
+	}
+
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
 		// Dismissed first so the dialog closes on every outcome, errors included.
@@ -386,12 +405,9 @@
 			}
 			
 			
-			// A route of more than 1000 points gets the same not-found message instead of being
-			// passed on.
-			if(mRoutes.size()>1000){
-				com.draronia.ablib.utils.UIUtils.showShortToastInCenter(getApplicationContext(), "抱歉，未找到您的驾车路径，请重新输入起点和终点");
-				return;
-			}
+			// A route of more than MAX_ROUTE_POINTS points is thinned to that many instead of being
+			// rejected, so long trips still open on the map.
+			mRoutes = thinRoute(mRoutes);
 			Log.d("test", mRoutes.size()+"长度");
 			Intent intent = new Intent(this, DriverTravelMapActivity.class);
 			// The ArrayList is sent as Serializable and cast back on the other side. start and end
